The repeat and shuffle modes are plain public fields. Writing one changes how every later next-period lookup is answered, but the holders already in the queue stay as they were built under the old order. The tail's last-in-timeline flag also stays stale. Callers have to remember to re-check the queue themselves after every mode change, and forgetting leaves periods queued that will never play in that order. I want a single call that changes a mode and brings the queue in line with it. It should report whether the reading period had to go, and it should do nothing when the mode is not actually changing.

Today `repeatMode` and `shuffleModeEnabled` are public fields. They are read by `isLastInTimeline`, `updateQueuedPeriods` and `getFollowingPeriodInfo`, and each passes them to `getNextPeriodIndex`. Nothing runs when they are written. A caller that flips repeat mode gets the new order for holders built afterwards. Holders already queued, and the tail's `isLastInTimelinePeriod`-dependent flags, still reflect the old mode until someone calls `updateQueuedPeriods` by hand.

`updateQueuedPeriods(timeline)` already does the right re-check for a mode change. It walks from the head and computes the expected next period index under the current modes. It skips holders that stay inside one period until `isLastInTimelinePeriod`. At the first holder whose successor is missing or has a different index, it calls `removeAfter` and then refreshes that holder's info with `updatePeriodInfo`. It returns false when `removeAfter` reports that the reading period was dropped. So the gap is not missing logic. The gap is that setting a mode and running this check are two separate steps, and nothing ties them together.

I will add two methods, `updateRepeatMode(timeline, repeatMode)` and `updateShuffleModeEnabled(timeline, shuffleModeEnabled)`. Each stores the new value and returns `updateQueuedPeriods(timeline)`. When the value equals the current one, each returns true immediately. In that case the modes did not change, so the next-period order is the same, and there is no reason to re-run the walk or rewrite the cut holder's info.

I considered two alternatives. The first is to make the fields private behind plain setters. That would break any code that writes them today, so the fields stay public, and their comment will say that a direct write leaves queued holders untouched. The second is to route the change through `updatePeriods`. That method needs renderer positions and compares start positions and durations. It is meant for timeline changes, while a mode change only alters which period comes next, and that is exactly what `updateQueuedPeriods` checks.

First example: a timeline with one window and one non-dynamic period, and a single content holder with no trailing ad group. That holder is both `head` and `loadingPeriod`. Under repeat off, `isLastInTimeline` is true, because `getNextPeriodIndex` gives -1 and the id is end of content. Today, writing the field to repeat-all leaves that flag true. With `updateRepeatMode`, `updateQueuedPeriods` asks for the next index, which under repeat-all is probably 0 again. It then finds `next == null` and calls `removeAfter(head)`. That call returns false without change, since head is already the loading period. Finally it refreshes the head's info, so `isLastInTimeline` becomes false, and the method returns true.

Second example: two windows with one period each, and holders for period 0 then period 1, with reading on the second holder. Switching to repeat-one probably makes period 0 follow period 0. The index check then fails for the second holder, and `removeAfter(head)` releases it. `removeAfter` moves `readingPeriod` back to the head and returns true, and the new method returns false. That result is the caller's cue that the renderers were reading something that no longer exists.

The edge cases come from the delegation. An empty queue returns true, as `updateQueuedPeriods` does for a null head. An unchanged mode returns true with no notification and no info rewrite. That shortcut means the methods are not a general re-check, and callers that also changed the timeline still need `updatePeriods`. A queue update is posted to the analytics collector only when `removeAfter` actually cuts something, as today. Besides the two methods, I also need to mend the class comment and the field comment, and to note on `updateQueuedPeriods` that these methods now run it.

A test should build the two-window queue, call `updateRepeatMode` with the current mode, and check that it returns true with no new snapshot recorded. It should then switch to repeat-one and check that the method returns false, that `length` drops to 1, and that `readingPeriod` is the head. A second case should pin that the single-holder queue's `isLastInTimeline` flips when repeat-all is set. A third should check the same trimming through `updateShuffleModeEnabled` on a timeline whose shuffle order differs.

@@ -4,7 +4,8 @@
  * further along, and loadingPeriod is the tail. getFollowingPeriodInfo derives each next entry
  * from the one before, splitting periods into ad and content pieces at ad-group boundaries.
  * updatePeriods and updateQueuedPeriods re-check entries after a timeline or mode change and cut
- * the queue with removeAfter at the first mismatch. The shared period and window scratch objects
+ * the queue with removeAfter at the first mismatch; updateRepeatMode and updateShuffleModeEnabled
+ * change a mode and run updateQueuedPeriods in one step. The shared period and window scratch objects
  * are overwritten by almost every method. Each change to the queue posts its ids to the analytics
  * collector through the handler.
  */
@@ -61,7 +62,8 @@
    public PeriodHolder readingPeriod;
    /**
     * Passed, with shuffleModeEnabled, to every getNextPeriodIndex call, so these decide which
-    * period follows another.
+    * period follows another. Writing them directly leaves already queued holders as they are;
+    * updateRepeatMode and updateShuffleModeEnabled also trim the queue to fit the new order.
     */
    public int repeatMode;
    public boolean shuffleModeEnabled;
@@ -433,7 +435,8 @@
    /**
     * Follows getNextPeriodIndex from the head. Holders inside the same period are skipped until
     * isLastInTimelinePeriod, and the queue is cut after the first holder whose successor is not
-    * the expected period.
+    * the expected period. Run by updateRepeatMode and updateShuffleModeEnabled after they change
+    * a mode.
     */
    public final boolean updateQueuedPeriods(Timeline timeline) {
       PeriodHolder holder = this.head;
@@ -468,6 +471,33 @@
             holder = next;
          }
       }
+   }
+
+   /**
+    * Sets the repeat mode and re-checks the queued periods against it, cutting the queue after the
+    * first holder whose successor no longer follows under the new mode. Returns true without
+    * touching the queue when the mode is unchanged. Otherwise returns what updateQueuedPeriods
+    * returns: false when the reading period was removed.
+    */
+   public final boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+      if (this.repeatMode == repeatMode) {
+         return true;
+      }
+
+      this.repeatMode = repeatMode;
+      return this.updateQueuedPeriods(timeline);
+   }
+
+   /**
+    * Same as updateRepeatMode, for the shuffle mode.
+    */
+   public final boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+      if (this.shuffleModeEnabled == shuffleModeEnabled) {
+         return true;
+      }
+
+      this.shuffleModeEnabled = shuffleModeEnabled;
+      return this.updateQueuedPeriods(timeline);
    }
 
    /**
